A transcription request records when it entered the wait queue and when it completed, but nothing records when it failed. Setting the failed state only stores the status code, so there is no way to tell how long a request ran before failing, which is the figure needed to compare failed attempts with successful ones. Please keep the time of the latest failure on the request and expose how long after creation it happened. When no failure was recorded, or the creation time is unknown, report a clear "unknown" value rather than a meaningless negative number.

Today setState stores whatever int it receives and stamps a time in only two cases. STATUS_WAIT writes the current time into processTime and STATUS_COMPLETED writes it into textTime. Every other value, STATUS_FAILED included, falls through to the else branch, which only logs "nothing to do". The request therefore knows when it queued and when it produced text, but the moment it failed is lost as soon as the state is set.

That gap matters because the request already serves as the place where timing of a transcription is collected. getProcessDuration and getTextDuration both measure from createTime, and the UI reads getCreateTime and checks isFailed. A failed request ends just like a completed one does, and it should carry the same kind of timestamp so that its lifetime can be measured.

The natural shape follows the existing pattern. I add a private long failTime beside processTime and textTime, with a comment in the same style noting that it keeps the latest failure. setState gains one more branch, placed before the logging else: when state equals STATUS_FAILED, failTime takes System.currentTimeMillis(). As with the other two stamps, a repeated failure overwrites the earlier value, so the field always holds the most recent failure. A getter, getFailTime, returns the raw stamp the way getProcessTime and getTextTime return theirs. It stays 0 until the request fails.

For the duration I deliberately do not copy the bare subtraction used by getProcessDuration and getTextDuration. Their own comments admit the weakness: without a stamp they return -createTime, a negative number that looks like data. I cannot change those two, because callers rely on what they return today. The new getter, however, can avoid that trap from the start. getFailDuration returns a public constant, DURATION_UNKNOWN, set to -1L, when failTime is 0. It also returns that constant when createTime is not positive, since a difference against an unset creation time would just be the wall-clock stamp itself. The UI already treats getCreateTime() > 0 as the test for a usable creation time, so the same boundary fits here. Otherwise the result is failTime - createTime.

A constant is better than a bare -1 in the method. It gives callers something to compare against by name, and it documents the sentinel in one place next to the status constants. I place it after STATUS_FAILED so the public values of the class stay together. Its type is long, not int, because it is compared with millisecond durations.

Here are two examples. Take a request whose createTime is 1000 and which is set to STATUS_FAILED when the clock reads 7000. Under the present lines nothing is stored, and there is no getter to ask. Under the new lines failTime becomes 7000, getFailTime returns 7000 and getFailDuration returns 6000. Now take a request created at 1000 that completes at 9000 and never fails. getTextDuration still returns 8000 as before, getFailTime returns 0 and getFailDuration returns DURATION_UNKNOWN, which is -1, instead of -1000.

There are a few edge cases. A request that fails, is retried through STATUS_PROCESS and then completes keeps its old failTime, because no branch clears stamps. This matches how processTime survives a later completion, and it means a non-zero failTime says "failed at least once", not "is failed now". isFailed remains the test for the current state, and I leave its behaviour alone. A state other than the five constants still stores silently and logs, just as today.

There is also a persistence consequence. When requests are rebuilt from the database, the loader constructs a fresh request and calls setState with the stored state. For a stored failed request this will now stamp failTime at load time, just as a stored completed request already gets textTime stamped at load time. The stamp is therefore a runtime measurement, not a persisted one. That is consistent with the existing stamps, and nothing about the stored columns or the database format changes. failTime is never written anywhere, so no saved data or server exchange depends on it.

Comments have to follow the code. The header at the top of the class says setState stamps the time "when the request enters the wait state or completes". It needs to mention failing as well and to note that the failure duration reports the unknown constant instead of a negative number. The inline comment in setState says "Only STATUS_WAIT and STATUS_COMPLETED stamp a time", which would become false, so it is extended to name STATUS_FAILED. The claim that repeated states overwrite earlier stamps stays true for all three.

Nothing callers use today changes. The constructor, all existing getters and setters, and the existing duration getters keep their signatures and results. The boolean helpers keep their grouping. The loader's calls to setCreateTime, setFileUri and setState still compile and behave the same for every state except failed, where the only difference is the added stamp. The UI's checks of isFailed, getState and getUploadPercent are unaffected.

A test should pin down several things. setState(STATUS_FAILED) stamps a non-zero failTime and leaves processTime and textTime untouched. A second failure moves failTime forward. getFailDuration equals failTime - createTime when createTime is positive. It returns DURATION_UNKNOWN both for a request that never failed and for a failed request whose createTime was never set. setState(STATUS_PROCESS) after a failure does not reset failTime. Finally, getTextDuration and getProcessDuration keep returning the plain differences, negative values included, so their callers see no change.

@@ -1,9 +1,10 @@
 /*
  * Tracks one transcription request from creation to result: file path, order id, task id, domain,
  * engine type, cloud file uri, signature, upload progress and a status code. setState stamps the
- * current time when the request enters the wait state or completes. The duration getters subtract
- * createTime from those stamps, so setCreateTime must be called for the durations to mean
- * anything. The boolean helpers group the status codes into in progress, waiting, failed and still
+ * current time when the request enters the wait state, completes or fails. The duration getters
+ * subtract createTime from those stamps, so setCreateTime must be called for the durations to mean
+ * anything; the failure duration reports DURATION_UNKNOWN instead of a negative value when either
+ * stamp is missing. The boolean helpers group the status codes into in progress, waiting, failed and still
  * needing a result.
  */
 package com.huawei.soundrecorder.model.bean;
@@ -37,6 +38,10 @@
      * 状态：失败.
      */
     public static final int STATUS_FAILED = -1;
+    /**
+     * 时长未知：对应的时间点尚未记录.
+     */
+    public static final long DURATION_UNKNOWN = -1L;
     private static final String TAG = "RecognizeRequest";
     /**
      * 文件路径.
@@ -71,6 +76,11 @@
      * 进入等待队列时间，毫秒
      */
     private long processTime;
+
+    /**
+     * 转写失败时间，毫秒(这里记录最近一次失败时间)
+     */
+    private long failTime;
 
     /**
      * 语音上传进度.
@@ -127,13 +137,15 @@
      * 设置状态.
      */
     public void setState(int state) {
-        // Any int is stored. Only STATUS_WAIT and STATUS_COMPLETED stamp a time, and each repeat
-        // of those states overwrites the earlier stamp with the current time.
+        // Any int is stored. Only STATUS_WAIT, STATUS_COMPLETED and STATUS_FAILED stamp a time, and
+        // each repeat of those states overwrites the earlier stamp with the current time.
         this.state = state;
         if (state == STATUS_WAIT) {
             processTime = System.currentTimeMillis();
         } else if (state == STATUS_COMPLETED) {
             textTime = System.currentTimeMillis();
+        } else if (state == STATUS_FAILED) {
+            failTime = System.currentTimeMillis();
         } else {
             HwLog.debug(TAG, "nothing to do");
         }
@@ -165,6 +177,13 @@
      */
     public long getTextTime() {
         return textTime;
+    }
+
+    /**
+     * 获取转写失败时间，未失败过返回0
+     */
+    public long getFailTime() {
+        return failTime;
     }
 
     /**
@@ -186,6 +205,21 @@
         return textTime - createTime;
     }
 
+    /**
+     * 获取从创建到失败的时长
+     *
+     * @return 失败时长，毫秒；未记录失败时间或创建时间时返回DURATION_UNKNOWN
+     */
+    public long getFailDuration() {
+        // Unlike the other duration getters, a missing stamp does not produce a misleading
+        // difference: a request that never failed, or whose createTime was never set, reports
+        // DURATION_UNKNOWN. After a retry the latest failure stamp is still used.
+        if (failTime == 0 || createTime <= 0) {
+            return DURATION_UNKNOWN;
+        }
+        return failTime - createTime;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
